The hash-mixing helpers only cover part of what the data classes need. A long, a non-null object and an ArrayList each have a mixer, but an int, boolean, char, float or double field has none. Callers have to box the value or write the `(hash + seed) * mul` step by hand, which invites mistakes. The list mixer also only accepts an ArrayList, although a list's hash depends only on its elements. Please round out the mixing helpers so that:
- every common field kind mixes the same way;
- any List is accepted;
- several values can be folded in one call.

Existing results must not change.

Besides string building, this helper class has a small family of hash mixers. Each takes a running hash (`seed`) and a multiplier, and returns `(valueHash + seed) * mul`. The result is fed back in as the next seed, so a data class builds its `hashCode` one field at a time. The program already uses them that way. One class mixes a `created` long through `hashLong` with 31. Others chain `hashList` and `mixCollection` over list fields, each result becoming the next seed.

The family is uneven. `hashLong` handles a primitive long through `Long.hashCode`. `hashObject` handles any non-null object through its `hashCode`. `hashList` and its alias `mixCollection` handle an ArrayList. No other primitive has a mixer, so an int, boolean, char, float or double field has two options. The caller boxes it and goes through `hashObject`, or writes the arithmetic inline. The inline form is exactly what these helpers exist to avoid, and it is easy to get subtly wrong. A boolean mixed as 1 or 0 instead of the 1231/1237 that `Boolean.hashCode` gives would silently disagree with a boxed mix of the same field.

I want one mixer per remaining primitive kind, shaped like `hashLong`. Each takes seed, value and mul in that order and uses the wrapper class's static `hashCode`. That keeps them arithmetically identical to mixing the boxed value through `hashObject`. `Integer.hashCode`, `Boolean.hashCode`, `Character.hashCode`, `Float.hashCode` and `Double.hashCode` are the static forms of the same instance methods. So the choice between a primitive mixer and a boxed one never changes a result, only whether boxing happens.

The existing parameter orders disagree. `hashLong` puts the seed first and `hashObject` puts the object first. I follow `hashLong` for the new primitive mixers because it is the only existing primitive one. A caller moving from a long field to an int field then writes the call the same way. I leave both existing orders as they are, since callers depend on them.

Some worked values. `hashInt(0, 5, 31)` gives 155, the same as `hashLong(0, 5L, 31)` today, because both hash codes are the value itself. `hashBoolean(0, true, 31)` gives 1231 × 31 = 38161, and `hashBoolean(0, false, 31)` gives 1237 × 31 = 38347. `hashChar(0, 'A', 31)` gives 65 × 31 = 2015.

For floats the bit pattern matters. `Float.hashCode(1.0f)` is 1065353216, and times 31 that wraps to -1333788672 in int arithmetic. `0.0f` and `-0.0f` have different bit patterns and therefore mix differently. `floatToIntBits` collapses every NaN to one pattern, so all NaNs mix alike. The same holds for doubles, where `Double.hashCode` XORs the two halves of the bit pattern the way `Long.hashCode` treats a long. I say all of this in the comments, because it is the part a reader would otherwise have to look up.

The second gap is the parameter type of `hashList`. It only calls `list.hashCode()`, and `List.hashCode` is defined by the elements and their order for every conforming List. An `Arrays.asList(1, 2)` and an ArrayList holding 1 and 2 already hash to the same value. Restricting the parameter to ArrayList only forces callers with another List to copy it first.

So I widen both `hashList` and `mixCollection` to `List`. That is source compatible: every existing call passes an ArrayList, which is a List, and the body stays the same. A list that hashed to some value before hashes to the same value now, so the existing chained calls get identical results. The only visible difference is that more argument types compile.

After widening, nothing in the class refers to ArrayList any more. The `java.util.ArrayList` import would be left unused by this very change, so I drop it. `java.util.List` is already imported.

The third piece is a fold. Callers currently chain mixer calls by hand, passing each result as the next seed. That reads fine for two fields but becomes a ladder of temporaries for a class with many. I add a varargs method that starts from the seed and calls `hashObject` for each value in turn. `mixAll(h, 31, a, b)` then equals `hashObject(b, hashObject(a, h, 31), 31)`.

For example, with seed 0, mul 31 and the values 5 and 7L:
- the first step gives (5 + 0) × 31 = 155;
- the second gives (7 + 155) × 31 = 5022.

That is the same as `hashLong(hashInt(0, 5, 31), 7L, 31)`, precisely because the boxed hash codes equal the static ones. With no values the seed comes back untouched, which is the natural identity for a fold.

Null handling in the fold stays consistent with `hashObject`. A null value throws NullPointerException, since the fold delegates to `hashObject` rather than inventing its own null rule. A null varargs array throws too, from the loop. I deliberately do not give null a special hash here. That would make the fold disagree with the single-value mixer, and it is a separate decision from filling in the missing field kinds.

I considered a single generic mixer that switches on the runtime type. Boxing then happens on every call anyway, and the primitive-typed methods are both cheaper and clearer at the call site. I also considered changing the mixing formula to the more common `hash * 31 + value` shape. That would change every existing result and break whatever relies on today's values, so the formula stays exactly `(valueHash + seed) * mul` everywhere.

The class header says what kinds of helpers live here. I update its sentence about hash mixing so it states which field kinds are covered and that a fold exists. The `hashList` comment gains a sentence explaining that any List works and why equal lists of different classes mix alike. The `hashLong` and `hashObject` bodies and comments stay as they are.

A test should pin down several things:
- The primitive mixers match the boxed path: `hashInt(s, v, m) == hashObject(Integer.valueOf(v), s, m)` for a few seeds, including a negative one, and likewise for boolean, char, float and double.
- The concrete values above: 155, 38161, 38347, 2015 and -1333788672.
- `0.0` and `-0.0` differ, while two differently built NaNs agree.
- `hashList` gives the same result for an ArrayList and for `Arrays.asList` with the same elements, and a different result for a different order in the usual case.
- The fold returns the seed for no values, gives 5022 for the example, and throws NullPointerException when one value is null.
- The existing `hashLong` example, seed 0, value 5 and mul 31 giving 155, still holds.

@@ -1,14 +1,15 @@
 /*
  * Groups static helpers of several kinds. Some build strings or append to a caller's StringBuilder
  * in a fixed part order that often differs from the parameter order. Others mix hashes as (hash +
- * seed) * mul. The rest convert dp to pixels through an external SDK helper, log a warning, name a
- * numeric state, and call the composer three times in sequence.
+ * seed) * mul, with one mixer per field kind (int, long, boolean, char, float, double, object and
+ * list) and a fold that mixes several values in turn. The rest convert dp to pixels through an
+ * external SDK helper, log a warning, name a numeric state, and call the composer three times in
+ * sequence.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextBuilders {
@@ -30,20 +31,68 @@
         return (Long.hashCode(value) + seed) * mul;
     }
 
+    public static int hashInt(int seed, int value, int mul) {
+        // Integer.hashCode is the value itself, so seed 0, value 5 and mul 31 give 155, the same as
+        // hashLong for the same small value. Larger results wrap on overflow.
+        return (Integer.hashCode(value) + seed) * mul;
+    }
+
+    public static int hashBoolean(int seed, boolean value, int mul) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so seed 0 and mul 31 give 38161
+        // for true and 38347 for false.
+        return (Boolean.hashCode(value) + seed) * mul;
+    }
+
+    public static int hashChar(int seed, char value, int mul) {
+        // Character.hashCode is the char's code, so seed 0, 'A' and mul 31 give 65 * 31 = 2015.
+        return (Character.hashCode(value) + seed) * mul;
+    }
+
+    public static int hashFloat(int seed, float value, int mul) {
+        // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f mix differently while every
+        // NaN mixes alike. For example, seed 0, 1.0f and mul 31 give 1065353216 * 31, which wraps to
+        // -1333788672.
+        return (Float.hashCode(value) + seed) * mul;
+    }
+
+    public static int hashDouble(int seed, double value, int mul) {
+        // Double.hashCode XORs the halves of the double's bit pattern, the way hashLong treats a long,
+        // so 0.0 and -0.0 mix differently while every NaN mixes alike.
+        return (Double.hashCode(value) + seed) * mul;
+    }
+
     public static int hashObject(Object obj, int seed, int mul) {
         // A null obj throws NullPointerException.
         return (obj.hashCode() + seed) * mul;
     }
 
-    public static int hashList(ArrayList list, int seed, int mul) {
+    public static int hashList(List list, int seed, int mul) {
         // The list's hashCode depends on its elements and their order, so the same elements in a
-        // different order usually mix differently.
+        // different order usually mix differently. Any List works: an ArrayList and another List
+        // holding equal elements in the same order mix alike, because List.hashCode is defined by
+        // the elements alone.
         return (list.hashCode() + seed) * mul;
     }
 
     /** hashList's other name. */
-    public static int mixCollection(ArrayList list, int seed, int mul) {
+    public static int mixCollection(List list, int seed, int mul) {
         return hashList(list, seed, mul);
+    }
+
+    /**
+     * Mixes each value in turn, feeding each result in as the next seed, so mixAll(h, 31, a, b) is
+     * hashObject(b, hashObject(a, h, 31), 31). Boxed primitives mix as their primitive mixers do,
+     * because Integer, Long, Boolean, Character, Float and Double share their static hashCode. For
+     * example, seed 0, mul 31 and the values 5 and 7L give (5 + 0) * 31 = 155, then
+     * (7 + 155) * 31 = 5022. With no values the seed comes back unchanged; a null value throws
+     * NullPointerException like hashObject.
+     */
+    public static int mixAll(int seed, int mul, Object... values) {
+        int hash = seed;
+        for (Object value : values) {
+            hash = hashObject(value, hash, mul);
+        }
+        return hash;
     }
 
     public static String concatWithChar(char c, String a, String b) {
